Affinity gained and lost events always reach the update listener on whichever thread sends the notification. A listener that updates views therefore has to switch to the main thread itself, and has to cope with being detached in the meantime. Let a listener ask, when it registers, to be called on the main thread, in the order the events were sent, and never for an event still waiting once it has been detached or replaced. Detaching from another thread in the middle of a notification must not crash it. Existing registrations keep calling on the notifying thread, and notifying with no listener still throws.

Both notify methods do the same thing today: they check updateListener for null, throw IllegalStateException if it is null, and otherwise call the listener straight away. The call runs on the thread that sent the event, as the comment above notifyAffinityGained says. That is fine for a listener that only records numbers, but awkward for one that draws something, because Android views may only be touched from the main thread. The class already holds a handler built on Looper.getMainLooper(), yet neither notify method makes use of it.

The cost falls on every listener that touches the interface. Each has to post its own work, and each then has to consider what happens if clearUpdateListener runs between the post and the work. LiveShow holds one of these objects and calls clearUpdateListener on it, probably when the screen goes away, and that is when a late callback does harm. The class that owns the listener slot is the only one that can cheaply tell whether a waiting event still has somewhere to go.

I don't want to change what setUpdateListener means. A caller may rely on the callback having finished by the time the notify method returns, and moving everyone to the main thread would break that silently. So main-thread delivery has to be requested, through a separate registration method, setMainThreadUpdateListener. Its name says what the caller gets, which reads better at the call site than a bare true as a second argument.

The other obvious shape is a boolean field next to updateListener, tested in both notify methods. I decide against it because listener and flag would be two fields describing one registration, and a thread sending an event could read a new listener with an old flag. Wrapping the listener avoids this. A private MainThreadListener implements the same AffinityUpdateListener interface, holds the real listener as target, and sits in the existing slot. One write installs both the listener and its delivery mode, and the notify methods need no branch for it.

The wrapper posts each event to handler, and when the posted work runs it first checks that updateListener is still this very wrapper. After a clear the field is null, and after a replacement it holds something else, so in both cases the event is dropped. Because the check runs on the main thread, a detach made on the main thread is final: once it returns, no callback from that registration follows. A detach from another thread can still overlap a callback that has already passed the check, and I accept that. Registering the same listener a second time creates a new wrapper, so events waiting under the first registration are dropped as well, which matches the idea of a replacement.

One choice is whether to call the target at once when the notify method already runs on the main thread. It would save a trip through the queue, but it would let such an event overtake one that a worker thread had posted a moment earlier, and the listener could then hear about a loss before the gain that preceded it. Always posting keeps the events in the order they were queued. The price is that a main-thread sender no longer sees the callback finish before notify returns, but only for listeners that chose this mode, and the comment on the new method says that every event is queued.

Once events are openly expected from other threads, the null check itself needs care. Today updateListener is read twice, once in the test and once for the call, so a clear landing between the two reads ends in a NullPointerException. I read the field once into a local variable and use that for both steps. An event caught in that gap then goes to the listener that was registered when it was sent, or, for a wrapped listener, is queued and dropped by the later check. I also make the field volatile, so that a registration or a clear on one thread is seen by a sender on another.

Take a worker thread calling notifyAffinityGained(5, 12) with a listener set through setUpdateListener. Under both the present and the new lines, onAffinityGained(5, 12) runs on that worker before the call returns. If the listener is registered for the main thread instead, the call only queues the event, and onAffinityGained(5, 12) runs later on the main thread. If clearUpdateListener runs on the main thread before the queued work does, the work finds updateListener null and the listener hears nothing.

The exception stays where it is. With nothing registered, notifyAffinityLost(5, 12) still throws "Not Set AffinityDataUpdateListener" on the sending thread, whatever mode an earlier listener used. Passing null to the new method must not install a wrapper around nothing, because the notify methods would then find a non-null field and the failure would surface later on the main thread. So null is stored as null, just as setUpdateListener does with it.

Several comments need to follow. The opening comment names setUpdateListener as the only way to register, the comment on the slot speaks only of a later setUpdateListener, and the one above notifyAffinityGained promises a direct call on the calling thread. Nothing is needed from callers: the existing public methods keep their signatures, and AffinityView, which creates its own AffinityBiz to request affinity info, is not concerned. The handler belongs to the instance, so a separately created object also gets a working queue to the main thread.

A test should pin down that a plain listener is still called on the sending thread before notify returns, and that a main-thread listener receives a gain followed by a loss, in that order and with the same values, once the main looper runs. It should also send an event, then clear or replace the listener before the looper runs, and expect no call to the old one. Finally, both notify methods should throw IllegalStateException after a clear and after null is passed to the new method.

@@ -1,9 +1,11 @@
 /*
  * Lazily created shared instance that fetches affinity data for a stream and anchor through
  * ApiRequests and relays gained or lost affinity events to one registered listener. A listener
- * must be registered with setUpdateListener before either notify method is called, because both
- * throw IllegalStateException when none is set; clearUpdateListener detaches it. Request results
- * go to a callback passed with each call, so overlapping requests each reach their own callback.
+ * must be registered with setUpdateListener (called on the notifying thread) or with
+ * setMainThreadUpdateListener (called on the main thread) before either notify method is called,
+ * because both throw IllegalStateException when none is set; clearUpdateListener detaches it.
+ * Request results go to a callback passed with each call, so overlapping requests each reach
+ * their own callback.
  */
 package com.sysadex.sevennujoom.android.biz;
 
@@ -18,9 +20,10 @@
     public String TAG = "AffinityBiz";
     private static AffinityBiz instance;
     /**
-     * Single listener slot: a later setUpdateListener replaces the earlier listener.
+     * Single listener slot: a later registration of either kind replaces the earlier listener.
+     * Volatile because events may be sent from a thread other than the registering one.
      */
-    private AffinityUpdateListener updateListener;
+    private volatile AffinityUpdateListener updateListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AffinityBiz() {
@@ -61,34 +64,86 @@
     }
 
     /**
-     * Calls the listener directly on the calling thread and throws rather than dropping the event
-     * when no listener is registered.
+     * Calls the listener on the calling thread, or queues the event if the listener asked for the
+     * main thread. Throws rather than dropping the event when no listener is registered.
      */
     public void notifyAffinityGained(final int stars, final int loveId) {
-        if (updateListener == null) {
+        AffinityUpdateListener listener = updateListener;
+        if (listener == null) {
             throw new IllegalStateException("Not Set AffinityDataUpdateListener");
         } else {
-            updateListener.onAffinityGained(stars, loveId);
+            listener.onAffinityGained(stars, loveId);
         }
     }
 
     public void notifyAffinityLost(final int stars, final int loveId) {
-        if (updateListener == null) {
+        AffinityUpdateListener listener = updateListener;
+        if (listener == null) {
             throw new IllegalStateException("Not Set AffinityDataUpdateListener");
         } else {
-            updateListener.onAffinityLost(stars, loveId);
+            listener.onAffinityLost(stars, loveId);
         }
     }
 
+    /**
+     * Registers a listener that is called directly on the notifying thread.
+     */
     public void setUpdateListener(AffinityBiz.AffinityUpdateListener listener) {
         this.updateListener = listener;
     }
 
+    /**
+     * Registers a listener that is called on the main thread. Every event is queued, even one sent
+     * from the main thread, so events arrive in the order they were sent.
+     */
+    public void setMainThreadUpdateListener(AffinityBiz.AffinityUpdateListener listener) {
+        this.updateListener = listener == null ? null : new MainThreadListener(listener);
+    }
+
+    /**
+     * Detaches the listener; events still queued for the main thread are dropped.
+     */
     public void clearUpdateListener() {
         if (this.updateListener != null) {
             this.updateListener = null;
         }
 
+    }
+
+    /**
+     * Passes events on to the target through the main thread's queue, and drops those whose turn
+     * comes after this registration was cleared or replaced.
+     */
+    private class MainThreadListener implements AffinityUpdateListener {
+        private final AffinityUpdateListener target;
+
+        MainThreadListener(AffinityUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAffinityGained(final int stars, final int loveId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateListener == MainThreadListener.this) {
+                        target.onAffinityGained(stars, loveId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAffinityLost(final int stars, final int loveId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateListener == MainThreadListener.this) {
+                        target.onAffinityLost(stars, loveId);
+                    }
+                }
+            });
+        }
     }
 
     public interface AffinityInfoCallback {
